ShowcaseCarouselBinder makes several decisions about what the user sees without leaving any trace. An entry of the wrong kind is skipped, a carousel that fails validation is hidden, and the see-all button is shown or hidden on its own rule. When a showcase is missing from the menu, or a see-all button appears without one, the device log cannot say which decision was responsible. Please make these outcomes visible in the Android log, with the showcase type and item count where they apply. Routine binding must stay quiet by default, and what the views show must not change.

The binder has three outcomes that look alike from the outside. In bind, `viewType.toMenuOrigin()?.let` runs its block only when a type comes back, so an entry without one falls through silently and the view keeps whatever it showed before. In bindCarousel, a carousel that `ShowcaseCarouselValidator.isValid` rejects leads straight to `view.hideCarousel()`. After that, `showSeeAll` is computed from the item count alone. None of these paths records anything, so a missing showcase gives a developer nothing to start from.

The most confusing case comes from the last two decisions being independent. Take a carousel with 12 items that fails validation. Today `hideCarousel()` is called, `carousel.items.count() > 10` is true, and the view is told to show the see-all button beneath a hidden carousel, all in silence. With the new lines the same input produces a warning that the carousel was hidden by validation, with its type and `items=12`. If debug output is enabled, a second line reads `see-all visible=true, items=12`. The views receive the same calls as before. I am not changing that behaviour here, because whether it is intended is a separate question; I only want it to be recognisable.

The level of each message matters, because binding runs again whenever a list row is reused. An entry with no showcase type reaching this binder is a mismatch between holder and item, so it deserves a warning every time. A rejected carousel that still has items is also suspicious and gets a warning. A rejected carousel with zero items is probably ordinary, since there is nothing to show, so it only gets a debug line. A carousel that is shown normally and the see-all decision are routine, and they are debug lines as well.

For the debug lines I check `Log.isLoggable` first and pass the message as a lambda to an inline helper. The platform default threshold is INFO, so these lines stay off until someone sets the log property for the tag to DEBUG, and apart from the one for a rejected carousel no message string is built while they are off. On older Android versions `isLoggable` rejects tags longer than 23 characters; `ShowcaseCarouselBinder` has 22, so the class name can serve as the tag unchanged.

The class already holds a `crashLogger` and an `eventLogger`, and both are tempting. However, the binder only hands them on, to `setupShowcaseItems` and `showCarousel` respectively. Sending binding decisions through either would mix local diagnostics into crash reports or analytics, and could change what is recorded there. Android's own `Log` keeps the information on the device and needs only one import.

Putting the carousel messages in bindCarousel rather than in bind is deliberate. LandingMenuAdapter goes through bind, but ShowcaseContainerViewHolder calls bindCarousel directly, so messages placed only in bind would miss that route. Both signatures stay as they are, so neither caller has to change. I also keep the carousel title out of the messages: including it would mean resolving it against resources at bind time, only for the sake of a log line. The type and the count are enough to separate the cases.

To log the skipped entry I store the result of `toMenuOrigin()` in a local value and test it for null before the existing `let`. The block still runs under exactly the same condition. The header comment says that bind does nothing for an entry that is not a container, which stops being strictly true once a warning is written, so it needs to be reworded along with the code.

A test should pin down that an entry without a showcase type produces one warning and no call on the view, that a rejected carousel with 12 items warns while a rejected empty one does not, and that the calls on the view match today's in each case, including at 10 and 11 items. Plain JVM tests that touch this class may need `android.util.Log` to be mocked or its default return values enabled; that still has to be checked in the build configuration.

@@ -1,13 +1,15 @@
 /*
  * Connects a showcase list entry to its carousel view. bind maps the entry to a showcase type and
- * does nothing for any entry that is not a ShowcaseContainer. For a container, it hands the view
- * the item binder, the image loader and the tracking helpers, and wraps both item callbacks so
- * they also receive that type. bindCarousel then shows or hides the carousel and adds a see-all
- * action when there are more than ten items.
+ * leaves the view untouched, apart from logging a warning, for any entry that is not a
+ * ShowcaseContainer. For a container, it hands the view the item binder, the image loader and the
+ * tracking helpers, and wraps both item callbacks so they also receive that type. bindCarousel then
+ * shows or hides the carousel and adds a see-all action when there are more than ten items. Both
+ * outcomes are logged; the routine ones only when debug logging is enabled for the tag.
  */
 package app.menu.header
 
 import android.app.Activity
+import android.util.Log
 import app.basket.MenuItem2
 import app.basket.ShowcaseCarousel
 import app.basket.ShowcaseCarouselValidator
@@ -65,9 +67,15 @@
         trackSnowplowEvent: (SnowplowCarouselTrackingData) -> Unit,
         seeAllClickListener: (ShowcaseCategory, ShowcaseType, SnowplowCarouselTrackingData) -> Unit
     ) {
+        val menuOrigin = viewType.toMenuOrigin()
+        if (menuOrigin == null) {
+            // The view keeps whatever it showed before, so a skipped entry can look like stale data.
+            Log.w(TAG, "bind skipped: ${viewType.javaClass.simpleName} has no showcase type")
+        }
+
         // The two lambdas adapt the view's two-argument callbacks to the three-argument listeners
         // by appending the type, so the view never handles it itself.
-        viewType.toMenuOrigin()?.let { menuOriginTracking ->
+        menuOrigin?.let { menuOriginTracking ->
             view.setupShowcaseItems(
                 crashLogger,
                 showcaseItemBinder,
@@ -109,14 +117,17 @@
             // Validity decides only whether the carousel is visible; the see-all step below runs
             // either way and uses the same item list.
             if (ShowcaseCarouselValidator.isValid(carousel)) {
+                logDebug { "carousel shown: type=$menuOriginTracking, items=${items.count()}" }
                 view.showCarousel(title, items, eventLogger, trackSnowplowEvent, menuOriginTracking)
             } else {
+                logHiddenCarousel(items.count(), menuOriginTracking)
                 view.hideCarousel()
             }
         }
 
         // The limit is strict: 10 items hide the button and 11 show it.
         val showSeeAll = carousel.items.count() > 10
+        logDebug { "see-all visible=$showSeeAll, items=${carousel.items.count()}" }
         if (showSeeAll) view.showSeeAll {
             // The title is resolved against the activity's resources only when the button is
             // clicked, and the category is built from the full item list.
@@ -131,4 +142,32 @@
             view.hideSeeAllButton()
         }
     }
+
+    /**
+     * A rejected carousel that still has items is unexpected and logged as a warning; an empty one
+     * has nothing to show and is only worth a debug line.
+     */
+    private fun logHiddenCarousel(itemCount: Int, menuOriginTracking: ShowcaseType) {
+        val message = "carousel hidden by validation: type=$menuOriginTracking, items=$itemCount"
+        if (itemCount > 0) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Binding repeats as rows are reused, so the message is built only when debug logging is
+     * enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "ShowcaseCarouselBinder"
+    }
 }
